Port labels and error message ids in the audit text can abort the whole audit entry. A port member on a model without a known layout prints as an empty value. An index beyond the model's ports, or session data without StorageInfo, throws an unchecked exception. A MessageId array with fewer than two elements fails the same way. Any of these means the audit entry is never written. Such values should print as their plain number instead: the raw index for ports, and 0 for a missing message-id part. Every port label that resolves today must stay the same.

When an int member has displayformat "%[Port]", valueType reads StorageInfo.Model from the session data. For models 8320, 8340 and 8360 it picks one of three literal tables and indexes it with the member's value. Every other model leaves port as an empty new String(), so the text becomes something like Port= with nothing after it. The lookup also assumes three things: that StorageInfo exists, so data.getObj("StorageInfo") is not null; that it has a Model; and that the index is below the table's length.

If any of these assumptions is wrong, the code throws a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is a SanDataException or a SanRmiException. The thread body handles only those two types, so an unchecked exception probably escapes the thread. It is not logged through the class's logger. The final write never happens, and the handle that was already created most likely stays open. A single odd port number in one nested object therefore costs the whole audit entry.

topErrInfo and checkResult have the same weakness. Both take the array from getIntArray("MessageId") and read indexes 0 and 1 directly. A one-element array, or a null returned for an absent member, fails in the same unchecked way. For a top-level ErrorInfo that failure also means no Result is ever written.

The fix for the port lookup starts with the tables. They total 208 literals, and they follow one regular layout. The first half of the indexes covers the odd slots 1, 3, 5 and 7, and the second half covers the even slots 2, 4, 6 and 8. Within each half, every group of four indexes shares one row letter. The letters run A to H for the 64-port model, and A to R for the 128-port model with I and O skipped. The 16-port model uses only A and B.

I am replacing the three arrays with two things: the row-letter sequence "ABCDEFGHJKLMNPQR", and a small pair of parallel arrays that map each known model to its row count (2, 8 and 16). A private static helper, portLabel, computes the label. half is rows times four, side is index / half, and rest is index % half. The slot number is (rest % 4) * 2 + 1 + side, and the letter is at position rest / 4. The helper returns null when the model is unknown or the index is outside 0 to 2 * half - 1.

This gives one range check covering every model. Adding a model becomes one entry per array instead of a new table and a new branch. The alternative the current code suggests is to keep the tables and add a length check and a fallback in each of the three branches. That would fix the crash, but it would keep the duplicated literals and the branch per model, which are exactly how the empty-string case for unknown models came about.

I have checked the computed labels against the tables. Index 5 on 8320 gives side 0, rest 5, slot 3 and letter B, so "3B", matching the table. Index 8 on 8320 gives side 1 and rest 0, so "2A". Index 33 on 8340 gives "4A". Index 32 on 8360 gives "1J". Index 127 on 8360 gives "8R". These match the entries at the same positions.

In valueType, the port branch now gets the StorageInfo object and checks it is not null before reading Model. It also checks getMember("Model") is not null, in the same way checkResult already tests getMember("ErrorCode"). It asks portLabel for the label. When there is no label, it prints String.valueOf(i).

I print the number rather than the member's own string form, because that form comes from the caller and could in principle differ. The raw index is exactly what the label would have been derived from. The values and meanings_of_values override still runs after this and can replace the port text, as its comment says.

For message ids, a formatMessageId helper takes over the zero-padding. It formats the two parts with %05d and %06d as before, and prints a part the array lacks as 0. topErrInfo and checkResult both call it and still assign this.messageId from getIntArray as they do now. That keeps the field's meaning, though it may now hold a shorter array or null, so its comment needs correcting. The comment on data that speaks of choosing a port table also needs correcting, since there is no table any more.

Here is what callers notice. A port on model 8340 with index 70 currently throws and loses the entry; it will print Port=70, or whatever the displayname key is. A port on model 9999 with index 3 currently prints an empty value; it will print the number 3. For an ErrorInfo with ErrorCode 3 and MessageId {12}, topErrInfo currently throws; it will set the result to Error(00012-000000), and a nested one will print Result=Error(00012-000000). MessageId {12, 345} still gives Error(00012-000345). An ErrorCode of 0 still gives Normal end.

Every index that resolved before resolves to the same label. That is the property a test should pin down. It should compare portLabel against the old literal sequences for all 16, 64 and 128 positions. It should also check that index -1, index 16 on 8320, index 128 on 8360 and an unknown model return null.

A test should also check the fallback end to end. valueType with data lacking StorageInfo should print key=N. formatMessageId should be tested with null, with an empty array, with a one-element array and with {12, 345}.

Two behaviours stay exactly as they are: the port display still reads StorageInfo from the session data rather than from the request or response, and the chunking and the final write are untouched. Nothing outside the class refers to the private tables. The constructor and initialize(), which the manager calls, keep their signatures, so the manager's calls behave as before apart from the entries that used to fail now being written.

@@ -40,7 +40,7 @@
     protected static SanRemoteObject robj;
     /**
      * Session data passed with every privateinvoke call; valueType also reads StorageInfo.Model
-     * from it to choose a port table.
+     * from it to choose a port layout.
      */
     protected SanData data;
 
@@ -64,8 +64,8 @@
     protected SanRequest requestData;
     protected SanResponse responseData;
     /**
-     * Two-element message id read from an ErrorInfo object; topErrInfo and checkResult read only
-     * indexes 0 and 1 of whatever array getIntArray returns.
+     * Message id read from an ErrorInfo object; topErrInfo and checkResult print only indexes 0
+     * and 1 of whatever array getIntArray returns, and a part the array lacks is printed as 0.
      */
     protected int[] messageId = new int[2];
     /**
@@ -90,77 +90,17 @@
 
 
     /**
-     * Port-label table with 16 entries, used when StorageInfo.Model is 8320; an int member with
-     * displayformat "%[Port]" is an index into it, e.g. index 5 gives "3B".
-     */
-    private static final String[] portlocation_s = {
-        "1A", "3A", "5A", "7A",
-        "1B", "3B", "5B", "7B",
-        "2A", "4A", "6A", "8A",
-        "2B", "4B", "6B", "8B"
-    };
-
-    /**
-     * Port-label table with 64 entries, used when StorageInfo.Model is 8340; the index must be
-     * below 64.
-     */
-    private static final String[] portlocation_m = {
-        "1A", "3A", "5A", "7A",
-        "1B", "3B", "5B", "7B",
-        "1C", "3C", "5C", "7C",
-        "1D", "3D", "5D", "7D",
-        "1E", "3E", "5E", "7E",
-        "1F", "3F", "5F", "7F",
-        "1G", "3G", "5G", "7G",
-        "1H", "3H", "5H", "7H",
-        "2A", "4A", "6A", "8A",
-        "2B", "4B", "6B", "8B",
-        "2C", "4C", "6C", "8C",
-        "2D", "4D", "6D", "8D",
-        "2E", "4E", "6E", "8E",
-        "2F", "4F", "6F", "8F",
-        "2G", "4G", "6G", "8G",
-        "2H", "4H", "6H", "8H"
-    };
-
-    /**
-     * Port-label table with 128 entries, used when StorageInfo.Model is 8360; the index must be
-     * below 128.
-     */
-    private static final String[] portlocation_h = {
-        "1A", "3A", "5A", "7A",
-        "1B", "3B", "5B", "7B",
-        "1C", "3C", "5C", "7C",
-        "1D", "3D", "5D", "7D",
-        "1E", "3E", "5E", "7E",
-        "1F", "3F", "5F", "7F",
-        "1G", "3G", "5G", "7G",
-        "1H", "3H", "5H", "7H",
-        "1J", "3J", "5J", "7J",
-        "1K", "3K", "5K", "7K",
-        "1L", "3L", "5L", "7L",
-        "1M", "3M", "5M", "7M",
-        "1N", "3N", "5N", "7N",
-        "1P", "3P", "5P", "7P",
-        "1Q", "3Q", "5Q", "7Q",
-        "1R", "3R", "5R", "7R",
-        "2A", "4A", "6A", "8A",
-        "2B", "4B", "6B", "8B",
-        "2C", "4C", "6C", "8C",
-        "2D", "4D", "6D", "8D",
-        "2E", "4E", "6E", "8E",
-        "2F", "4F", "6F", "8F",
-        "2G", "4G", "6G", "8G",
-        "2H", "4H", "6H", "8H",
-        "2J", "4J", "6J", "8J",
-        "2K", "4K", "6K", "8K",
-        "2L", "4L", "6L", "8L",
-        "2M", "4M", "6M", "8M",
-        "2N", "4N", "6N", "8N",
-        "2P", "4P", "6P", "8P",
-        "2Q", "4Q", "6Q", "8Q",
-        "2R", "4R", "6R", "8R"
-    };
+     * Row letters of the port locations, in index order; I and O are not used.
+     */
+    private static final String PORT_ROW_LETTERS = "ABCDEFGHJKLMNPQR";
+
+    /**
+     * Storage models with a known port layout; PORT_ROWS holds, at the same position, the number
+     * of row letters each half of the layout uses. 8320 has 2 rows (16 ports), 8340 has 8 rows
+     * (64 ports) and 8360 has 16 rows (128 ports).
+     */
+    private static final int[] PORT_MODELS = {8320, 8340, 8360};
+    private static final int[] PORT_ROWS = {2, 8, 16};
 
     /**
      * Takes clones of the data, request, response and template, so later changes to the caller's
@@ -467,8 +407,7 @@
         int code = o.getInt("ErrorCode");
         if (code != 0) {
             this.messageId = o.getIntArray("MessageId");
-            // %05d and %06d zero-pad the two message-id parts to fixed widths of 5 and 6 digits.
-            result = "Error(" + String.format("%05d", this.messageId[0]) + "-" + String.format("%06d", this.messageId[1]) + ")";
+            result = "Error(" + formatMessageId(this.messageId) + ")";
         }
         else if (code == 0){
             result = "Normal end";
@@ -496,25 +435,19 @@
                 String disp = (String) sc.attrs().get("displayformat");
                 int i = (int) o;
                 if (disp != null) {
-                    // "%[Port]" is not a format string: the int is an index into the port table
-                    // chosen by StorageInfo.Model. A model other than the three listed leaves port
-                    // as an empty new String().
+                    // "%[Port]" is not a format string: the int is a port index that portLabel
+                    // turns into a location label for the layout of StorageInfo.Model.
                     if (disp.equals("%[Port]")) {
-                        String port = new String();
-
                         // Reads StorageInfo from the session data passed to the constructor, not
-                        // from the request or response being logged.
-                        int model = data.getObj("StorageInfo").getInt("Model");
-                        if(model == 8320) {
-                             port = portlocation_s[i];
-                        }
-                        else if(model == 8340) {
-                             port = portlocation_m[i];
-                        }
-                        else if(model == 8360) {
-                             port = portlocation_h[i];
-                        }
-                        s_str = port;
+                        // from the request or response being logged. Without StorageInfo or its
+                        // Model, with a model of unknown layout, or with an index outside the
+                        // layout, the plain index is printed instead of a label.
+                        SanObject storage = data.getObj("StorageInfo");
+                        String port = null;
+                        if (storage != null && storage.getMember("Model") != null) {
+                            port = portLabel(storage.getInt("Model"), i);
+                        }
+                        s_str = (port != null) ? port : String.valueOf(i);
                     }
                     else {
                         s_str = String.format(disp, i);
@@ -598,6 +531,41 @@
     }
 
     /**
+     * Returns the location label of a port index for the given storage model, or null when the
+     * model has no known layout or the index lies outside it. The first half of the indexes
+     * covers the odd slots 1, 3, 5 and 7 and the second half the even slots 2, 4, 6 and 8; within
+     * each half, every four indexes share one row letter. For example, index 5 on model 8320 gives
+     * "3B" and index 33 on model 8340 gives "4A".
+     */
+    private static String portLabel(int model, int index) {
+        int rows = 0;
+        for (int m = 0; m < PORT_MODELS.length; m++) {
+            if (PORT_MODELS[m] == model) {
+                rows = PORT_ROWS[m];
+            }
+        }
+        int half = rows * 4;
+        if (rows == 0 || index < 0 || index >= half * 2) {
+            return null;
+        }
+        int side = index / half;
+        int rest = index % half;
+        int slot = (rest % 4) * 2 + 1 + side;
+        return String.valueOf(slot) + PORT_ROW_LETTERS.charAt(rest / 4);
+    }
+
+    /**
+     * Formats a message id as xxxxx-yyyyyy: %05d and %06d zero-pad the two parts to fixed widths
+     * of 5 and 6 digits, e.g. {12, 345} gives "00012-000345". A part the array lacks, or a null
+     * array, is printed as 0, e.g. {12} gives "00012-000000".
+     */
+    private static String formatMessageId(int[] id) {
+        int first = (id != null && id.length > 0) ? id[0] : 0;
+        int second = (id != null && id.length > 1) ? id[1] : 0;
+        return String.format("%05d", first) + "-" + String.format("%06d", second);
+    }
+
+    /**
      * Writes every member of a present object at any depth below the top level, using the same
      * rules as writeAuditLogData, and always appends the object's closing "}". cnt is 0 after the
      * first member so that later members get a leading comma.
@@ -721,7 +689,7 @@
             int code = object.getInt("ErrorCode");
             if (code != 0) {
                 this.messageId = object.getIntArray("MessageId");
-                str = "Result=Error(" + String.format("%05d", this.messageId[0]) + "-" + String.format("%06d", this.messageId[1]) + ")";
+                str = "Result=Error(" + formatMessageId(this.messageId) + ")";
             }
             else if (code == 0){
                 str = "Result=Normal end";
